The button on each comic row always shows the price ("Rp. …") or "Free", even when the comic's pages are already stored on the device. Clicking such a row opens the reader straight away, but the label suggests it will start a download or ask for payment. This is most misleading for paid comics that were already obtained. The button should read "Read" whenever the comic already has stored pages, and keep showing the price or "Free" otherwise. Clicking should behave exactly as it does today.

Today the button label depends on one thing only. When `list.get(position).isPay()` is true the text is "Rp. " plus `getPrice()`, and otherwise it is "Free". The click handler asks a different question. It builds a `DatabaseComic`, calls `getComicPages` with the comic's id, and opens `ComicDisplayComic` if the result has any size above zero. Only when no pages exist does it look at `isPay()`, either showing the download dialog for a free comic or doing nothing for a paid one. So for any comic that already has pages, the label describes an action the button will not take.

I want the label to follow the same rule the click uses. Whether a comic counts as downloaded should be decided in one place, not as two copies of the `getComicPages(...).size()>0` expression that could drift apart. I will add a small private helper that takes a `ModelListComic`, creates a `DatabaseComic` for the activity and returns whether any pages are stored under that comic's id. It takes the model rather than the id because the id's type is whatever `getId()` returns. Passing the whole item spares me from tying the helper to that type, and the call sites already hold the model.

In `getView` I read `list.get(position)` once into a local and pick the label from three outcomes. If the helper reports stored pages, the text is "Read". Otherwise, if the comic is paid, the text is "Rp. " plus the price. Otherwise it is "Free". The downloaded check comes first on purpose. A paid comic whose pages are stored opens the reader on click, so showing its price would be exactly the confusion I am removing.

In the click handler I replace the inline `DatabaseComic comic = …` and the size check with a call to the helper on `GlobalObject.listComic.get(positions)`. The branches that follow stay as they are, including the intent carrying `getId()` and the free-only download dialog. The handler keeps checking at click time instead of reusing the answer from bind time. A download may finish between bind and click, and re-checking keeps the existing behaviour of opening the reader as soon as pages exist.

One alternative is to remember the downloaded state in the holder during bind and have the click read it back. I reject that. The `ViewHolder` fields are final, and its `position` already goes stale when rows are recycled. Bind-time state would also be wrong after a download finishes. Another alternative is a single `DatabaseComic` held as a field. That is a caching change with its own questions about the helper's lifetime. It does not belong to this feature, so I keep to what the click already does and create one per check.

The cost is that binding a row now queries the database, where before only clicking did. `getView` runs for each visible row and again while scrolling, so this is one `getComicPages` lookup per bind on the UI thread. For a list of comic entries this is probably acceptable, and it is the same query a click already runs. If it proves slow, it can be revisited on its own. I am updating the comment about a new `DatabaseComic` per click, because it becomes "per check", on bind and on click.

Some examples with values. Take a paid comic with price 5000 and pages already stored: today the button reads "Rp. 5000" and the click opens the reader, while afterwards it reads "Read" and the click still opens the reader. Take a free comic with no stored pages: it reads "Free" before and after, and the click still shows the "Downloading..." dialog. A paid comic with price 5000 and no pages still reads "Rp. 5000", and clicking it still does nothing.

There is an edge case I cannot close from inside this class. The label only changes when the row is bound again. After the download dialog finishes, the row keeps showing "Free" until the list is scrolled or a caller triggers `notifyDataSetChanged`. The click stays correct in the meantime because it re-checks. I am noting this in the header comment rather than guessing at how the download dialog reports completion. The label is computed from the adapter's own `list`, while the click reads `GlobalObject.listComic`. The existing rule that both hold the same comics in the same order still applies. Every place that builds this adapter passes `GlobalObject.listComic` itself, so they agree today.

Nothing a caller touches changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures. The new helper is private. The subtitle, title, category and image binding below the button code are not touched. The header comment at the top of the file gets rewritten to describe the "Read" label and the refresh caveat, since its current wording says the button shows only the price or "Free".

A test should pin down the three label outcomes and their precedence. With stored pages the label is "Read" regardless of `isPay()`. Without pages a paid comic with price 5000 gives "Rp. 5000" and a free one gives "Free". The click paths should be shown to be unchanged: the reader opens whenever pages exist, the dialog appears only for free comics without pages, and a paid comic without pages does nothing.

@@ -1,11 +1,14 @@
 /*
  * List adapter for comics where each row shows the subtitle, the title and category in title case,
- * a cover image loaded by ImageLoader, and a button labeled with the price or "Free". Clicking the
- * button asks DatabaseComic for pages stored under the comic's id. If any exist it opens
- * ComicDisplayComic with that id, and if none exist and the comic is free it shows the downloading
- * dialog from Global.showDialog. A paid comic with no stored pages does nothing. The click handler
- * reads GlobalObject.listComic rather than the adapter's own list, so the two must hold the same
- * comics in the same order.
+ * a cover image loaded by ImageLoader, and a button labeled "Read" when the comic already has pages
+ * stored in DatabaseComic, otherwise with the price or "Free". Clicking the button asks
+ * DatabaseComic for pages stored under the comic's id. If any exist it opens ComicDisplayComic with
+ * that id, and if none exist and the comic is free it shows the downloading dialog from
+ * Global.showDialog. A paid comic with no stored pages does nothing. The label is worked out from
+ * the adapter's own list when the row is bound, while the click handler reads
+ * GlobalObject.listComic, so the two must hold the same comics in the same order. The label only
+ * changes when the row is bound again, so a finished download shows "Read" once the list is
+ * refreshed or scrolled.
  */
 package com.garbemex.minicomic.adapter;
 
@@ -60,6 +63,17 @@
 		return position;
 	}
 	
+	/**
+	 * Any stored pages for the comic's id count as downloaded, so one page is enough to open the
+	 * reader instead of downloading. A new DatabaseComic is made on each call, both when a row is
+	 * bound and when its button is clicked.
+	 */
+	private boolean isDownloaded(ModelListComic comic)
+	{
+		DatabaseComic database = new DatabaseComic(activity);
+		return database.getComicPages(comic.getId()).size()>0;
+	}
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder v;
@@ -83,10 +97,14 @@
 		}
 		// The holder is also stored on the button, so it can be read back from the clicked view.
 		v.btnDownload.setTag(v);
-		// A paid comic shows "Rp. " followed by its price, e.g. a price of 5000 gives "Rp. 5000";
-		// a free one shows "Free".
-		if(list.get(position).isPay())
-			v.btnDownload.setText("Rp. "+list.get(position).getPrice());
+		// A comic that already has stored pages shows "Read", since clicking it opens the reader.
+		// Otherwise a paid comic shows "Rp. " followed by its price, e.g. a price of 5000 gives
+		// "Rp. 5000"; a free one shows "Free".
+		ModelListComic item = list.get(position);
+		if(isDownloaded(item))
+			v.btnDownload.setText("Read");
+		else if(item.isPay())
+			v.btnDownload.setText("Rp. "+item.getPrice());
 		else
 			v.btnDownload.setText("Free");
 	
@@ -98,11 +116,9 @@
 				// the row's current position; a recycled holder keeps the position it was created for
 				int positions = position;
 				
-				// A new DatabaseComic is made on each click.
-				DatabaseComic comic = new DatabaseComic(activity);
-				// Any stored pages for the comic's id count as downloaded, so one page is enough
-				// to open the reader instead of downloading.
-				if(comic.getComicPages(GlobalObject.listComic.get(positions).getId()).size()>0)
+				// The same check as the label, made again here because the comic may have been
+				// downloaded since the row was bound.
+				if(isDownloaded(GlobalObject.listComic.get(positions)))
 				{
 					Intent i = new Intent(activity, ComicDisplayComic.class);
 					i.putExtra("id", GlobalObject.listComic.get(positions).getId());
